On the product detail page, picking a value that no SKU combines with the earlier picks leaves the buyer with no SKU at all: the listener gets null, and the clashing old values still count as selected. Picking a value that some SKU carries should always leave a possible choice. When the earlier picks cannot stay, the choice should move to the SKU that keeps most of them, preferring one in stock on a tie, and the listener should receive that SKU. Selecting a whole SKU should likewise leave no values from an earlier one. Unfinished but possible choices should stay as they are.

The choice lives in selectedPropMap, from property id to value id, and the only thing that ever happens to it is put. selectProp overwrites one entry and immediately reports whatever getSelectedSku finds. The comment in getSelectedSku gives the matching rule: a SKU matches when each of its own properties is in the map with an equal value id. So selectProp can easily produce a map that describes no SKU, and nothing afterwards repairs it.

Take three SKUs: A with 1→10 and 2→20 and stock 5, B with 1→10 and 2→21 and stock 0, and C with 1→11 and 2→20 and stock 3. The buyer is on B, so the map is {1→10, 2→21}, and picks 1→11. Today the map becomes {1→11, 2→21}. No SKU has both, so the listener gets null while isValueSelected still answers true for 2→21. The buyer has to guess that property 2 is the one to change.

I need to separate two situations that both end in null today. One is the clash above. The other is an unfinished choice, such as only 1→10 when SKUs have properties 1 and 2, which the comment in selectProp already describes. The second is legitimate: the buyer simply has not got to property 2 yet, and filling it in would make a decision nobody asked for. Whatever I do must act only on the clash.

The test that tells them apart is whether some SKU carrying the newly picked value also carries every other entry in the map. If so, the choice is possible, finished or not, and I leave it alone. If not, at least one earlier entry has to go. That suggests one measure for each candidate: the number of entries in the map it does not carry. Zero means nothing has to change, and the smallest number marks the SKU closest to what the buyer has already said.

I count entries of the map rather than properties of the SKU on purpose. Counting only SKU properties that hold a different value would miss an entry for a property the SKU does not have at all, and such an entry would go on reading as selected. It would also favour SKUs with few properties, because they have less to disagree with. Walking the map treats a differing value and a missing property alike: both are a pick the buyer loses.

Ties are common, since with two properties every clashing candidate loses exactly one pick. I settle them by stock, replacing the current best only when it has none and the next one has some. Otherwise the earlier SKU in the list wins, so the result is predictable. Suppose a SKU D with 1→11 and 2→22 and stock 0 stands before C. Both lose only 2→21, and C is taken because its stock is 3. Stock never outranks the count, because throwing away more of the buyer's picks to reach stock would be a worse surprise.

Once a SKU is chosen, the natural way to move to it is autoSelectSku, which already writes a SKU's properties and passes that SKU straight to the listener. In the first example, C is the only SKU with 1→11, it loses one entry, the map becomes {1→11, 2→20}, and the listener receives C. selectProp has to return right after that call, or the listener would be told twice about one tap.

For this to be right, autoSelectSku itself has to change. It merges into the map today, so entries for properties the new SKU lacks survive. With a map of {1→10, 2→20, 3→30} and a SKU holding 1→11 and 2→20, it ends at {1→11, 2→20, 3→30}, and 3→30 still reads as selected although the SKU has no property 3. Clearing the map first gives {1→11, 2→20}. The clear belongs inside the existing null check, so a null SKU or one without a property list still leaves the choice untouched.

The other way the code hints at is isValueAvailable, which ValueAdapter uses to enable each value's view. It could return false for values that clash with the current choice. Its comment says it always answers true so that the buyer may pick any property, and I think that intent is sound: disabling clashing values makes the buyer undo one pick before making another, and in the example 1→11 would be greyed out while B is selected. Moving the choice makes that promise hold, so I keep the result and only explain it.

I also consider simply removing the clashing entries and leaving the property open. That is less presumptuous, but the listener would still get null after a tap on a product that had a SKU a moment earlier. ProductDetailViewModel starts with a whole SKU through getFirstSku and autoSelectSku, so buyers there normally move from one SKU to another, and landing on a real one fits that better. The cost is that a clash during an unfinished choice also fills in the remaining properties of the SKU it moves to. I accept that and say so in the comment.

If no SKU carries the picked value, there is nothing to move to. The search returns null, the value stays in the map as it does now, and the listener gets the result of the ordinary lookup. So null remains possible for the listener, for an unfinished choice or an unknown value, and I want the interface to say that rather than let readers assume it is gone. For comparing ids I use Objects.equals, which works whether the getters return int or Integer, and a SKU without a property list counts as carrying nothing.

Callers keep the same methods and signatures. The first autoSelectSku call in the view model runs on a freshly built controller, so its outcome does not change. What differs is that one tap can now alter the selection in other property groups. ValueAdapter asks isValueSelected when it draws, but whether the other groups are redrawn after a tap in one of them still has to be checked. If they are not, the highlight would lag behind the choice until the next redraw.

The work per tap is one pass over the SKUs, with a short scan of each candidate's properties for every entry in the map. For the handful of properties and the number of SKUs a product probably has, that is negligible, and getSelectedSku already searches the SKU list on each tap. An index from value to SKUs would be one more thing to keep correct for no gain anyone would notice.

Tests should pin the clash first: from {1→10, 2→21}, picking 1→11 reports C exactly once, 2→20 reads as selected and 2→21 does not. Next come the tie decided by stock, and a candidate that loses fewer picks winning even with no stock. Then the unfinished case: picking 1→10 on an empty choice reports null and selects nothing for property 2. Finally, autoSelectSku after a SKU with an extra property should leave that property unselected, and a value no SKU carries should leave the other entries alone.

@@ -2,8 +2,9 @@
  * Holds the property choice for one product detail and resolves it to a SKU. Choices are kept in a
  * map from property id to value id. selectProp and autoSelectSku write to that map and then tell
  * the single registered listener. getSelectedSku passes the map to PropParse.findSku to find the
- * SKU whose properties all match. getSkus rebuilds the property groups from the SKU list on each
- * call.
+ * SKU whose properties all match. When a newly selected value cannot be combined with the earlier
+ * choices, selectProp moves the whole choice to the closest SKU that carries the value. getSkus
+ * rebuilds the property groups from the SKU list on each call.
  */
 package com.zx.leyidui.model.prop;
 
@@ -14,13 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductController {
     private final ProductDetailBean productDetail;
     private final PropParse propParse;
     /**
-     * A new choice for a property replaces the old one. Nothing removes entries, so values from an
-     * earlier choice stay in the map until they are overwritten.
+     * A new choice for a property replaces the old one. Selecting a whole SKU, directly or because
+     * a new value rules out the earlier ones, replaces all entries. The entries may cover only
+     * some of the properties while the user is still choosing.
      */
     private final Map<Integer, Integer> selectedPropMap;  // propId -> valueId
     private String TAG = "MTAG";
@@ -35,9 +38,9 @@
     // 选中指定 SKU 的全部属性
     public void autoSelectSku(ProductDetailBean.SkusVO sku) {
         if (sku != null && sku.getProperties() != null) {
+            // Replaces the current choice, so properties this SKU lacks end up with no value.
+            selectedPropMap.clear();
             for (ProductDetailBean.SkusVO.PropertiesVO prop : sku.getProperties()) {
-                // Merges the SKU's properties into the current choice rather than replacing it, so
-                // properties this SKU lacks keep their old values.
                 selectedPropMap.put(prop.getPropertyId(), prop.getValueId());
             }
             if (onPropChangeListener != null) {
@@ -81,9 +84,21 @@
                 .orElse(null);
     }
 
-    // 选择属性
+    /**
+     * 选择属性；与之前的选择冲突时，切换到最接近的 SKU
+     * <p>
+     * A choice that some SKU can still satisfy is kept as it is, even when it is incomplete.
+     * Otherwise the closest SKU with the new value is selected as a whole, which also fills in
+     * properties that had no choice yet.
+     */
     public void selectProp(Integer propId, Integer valueId) {
         selectedPropMap.put(propId, valueId);
+        ProductDetailBean.SkusVO closest = findClosestSku(propId, valueId);
+        if (closest != null && countLostChoices(closest) > 0) {
+            // autoSelectSku tells the listener, so it must not be told again below.
+            autoSelectSku(closest);
+            return;
+        }
         if (onPropChangeListener != null) {
             // This can pass null. For example, with SKUs that have properties 1 and 2, choosing
             // only 1→10 matches none of them, because every property of a SKU must be in the map.
@@ -95,26 +110,75 @@
     public ProductDetailBean.SkusVO getSelectedSku() {
         // A SKU matches when each of its own properties is in the map with an equal value id.
         // Extra keys in the map are ignored. So {1→10, 2→20} finds a SKU with (1,10),(2,20), and
-        // so does {1→10, 2→20, 3→30}.
+        // so does {1→10, 2→20, 3→30}. selectProp leaves such an extra key only when another SKU
+        // has all three values, or when no SKU has the value just chosen.
         return propParse.findSku(productDetail.getSkus(), selectedPropMap);
     }
 
     // 获取所有属性组
     public List<ProprietiesGroup> getSkus() {
         return propParse.parse(productDetail.getSkus());
+    }
+
+    // 查找包含指定属性值、且最接近当前选择的 SKU
+    private ProductDetailBean.SkusVO findClosestSku(Integer propId, Integer valueId) {
+        // The SKU that loses the fewest choices wins. On a tie a SKU in stock beats one without
+        // stock, and after that the list order decides. Returns null when no SKU has the value.
+        ProductDetailBean.SkusVO closest = null;
+        int fewestLost = 0;
+        for (ProductDetailBean.SkusVO sku : productDetail.getSkus()) {
+            if (!hasValue(sku, propId, valueId)) {
+                continue;
+            }
+            int lost = countLostChoices(sku);
+            if (closest == null || lost < fewestLost
+                    || (lost == fewestLost && closest.getStock() <= 0 && sku.getStock() > 0)) {
+                closest = sku;
+                fewestLost = lost;
+            }
+        }
+        return closest;
+    }
+
+    // 统计切换到该 SKU 时会丢失的选择数量
+    private int countLostChoices(ProductDetailBean.SkusVO sku) {
+        // A choice is lost when the SKU has another value for the property or lacks the property.
+        int lost = 0;
+        for (Map.Entry<Integer, Integer> choice : selectedPropMap.entrySet()) {
+            if (!hasValue(sku, choice.getKey(), choice.getValue())) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    // 判断 SKU 是否包含某个属性值
+    private boolean hasValue(ProductDetailBean.SkusVO sku, Integer propId, Integer valueId) {
+        if (sku.getProperties() == null) {
+            return false;
+        }
+        for (ProductDetailBean.SkusVO.PropertiesVO prop : sku.getProperties()) {
+            if (Objects.equals(prop.getPropertyId(), propId)
+                    && Objects.equals(prop.getValueId(), valueId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 判断某个属性值是否可用
      */
     public boolean isValueAvailable(Integer propId, Integer valueId) {
-        // 总是返回可用状态，让用户可以选择任意属性
+        // 总是返回可用状态，让用户可以选择任意属性；
+        // 与当前选择冲突的属性值由 selectProp 切换 SKU 来处理
         return true;
     }
 
     // 判断是否已选中某个属性值
     public boolean isValueSelected(Integer propId, Integer valueId) {
-        // A property with no choice yet reads as not selected for every value.
+        // A property with no choice, because none was made yet or because the selected SKU lacks
+        // it, reads as not selected for every value.
         Integer selectedValueId = selectedPropMap.get(propId);
         if (selectedValueId == null) {
             return false;
@@ -124,6 +188,10 @@
 
     // 定义回调接口
     public interface OnPropChangeListener {
+        /**
+         * Called once per selection. Other properties may have changed along with the chosen one.
+         * selectedSku is null while the choice is incomplete or when no SKU has the chosen value.
+         */
         void onPropChange(ProductDetailBean.SkusVO selectedSku);
     }
 
